The buyer checkout form should bring the buyer to the topmost section that still has an error after a failed submit, but it can pick the wrong one. When no shipping method is chosen, pressing continue a second time can jump past the shipping error to the input fields. The form can also scroll on its own when it first opens, and one press starts the scroll twice. Scroll once per press, always to the highest section on screen that has an error, and never without a submit. Sections that are not shown must not influence the target.

The error scroll hangs on one `LaunchedEffect` keyed by `formReSubmitted`. The continue button sets that flag to true, the effect sets it back to false, then builds a map from each section's root y to whether the section has an error, and animates to the first flagged key. The idea is sound, but both the trigger and the map have faults that show up in ordinary use.

The map is the worse of the two, because it uses a y position as the identity of a section. Two sections that report the same y share one key, and the later `set` replaces the flag of the earlier one. The existing comment admits this, but it reads like a rare coincidence. It is not rare, because the pickup block only exists once a shipping method is selected, and until then `pickupPointSection` holds 0 or a stale value.

Here is a concrete case. Suppose the content starts at root y 0, the shipping section is at 200, the input section is at 700, and no method has been chosen, so the pickup position is 0. Suppose also that `showShippingMethodError` is true, `isPostDataValid()` returns true and one input field is invalid. On the first submit the map is 200 to true, 0 to false and 700 to true. The first flagged key is 200, so the form correctly scrolls to 200, provided the content is long enough to scroll that far.

After that scroll the content sits at root y -200, the shipping section at 0 and the input section at 500. If the buyer presses continue again without choosing a method, the map first gets 0 to true for shipping and then 0 to false for the absent pickup block. The shipping error is gone from the map, the first flagged key is 500, and the target becomes 500 minus -200, which is 700. The buyer is carried past the very error that the previous press pointed at. With the new selection, shipping is the first section in error, its target is 0 minus -200, which is 200, and the form stays where it is.

So the choice of section has to be separate from its position. I want an enum of the three sections, declared from top to bottom, and a function on `FormModel` that returns the first one with an error. Only after that choice does the effect look up a y value. Equal or stale positions can then no longer decide which section wins, since no position takes part in the comparison.

The pickup block also needs to count only while it is on screen. Today its flag is simply the negation of `isPostDataValid()`, whether or not a method is selected. If that flag is set while the block is absent and shipping is not flagged, the target is computed from a position that belongs to nothing. I put the visibility condition, `selectedShippingMethod != null`, in one small function and use it both for showing the block and for judging its error, so the two cannot drift apart.

The trigger has its own problems. The effect resets its own key as its first action. That write causes a recomposition, the key goes from true back to false, and `LaunchedEffect` cancels the running coroutine and starts another. The scroll animation that has just begun is therefore cancelled after about a frame, and the second launch starts it again. The buyer probably does not notice much, but one press does the work twice, and the first attempt never finishes.

`LaunchedEffect` also runs when the form first enters composition, and nothing in the effect distinguishes that launch from a submit. If the form is invalid at that moment and a flag is set, it scrolls. Take a form restored after a configuration change with a saved scroll value of 300 and an invalid input field. If the sections have not reported their positions yet, all three keys are 0, the last flag wins, and the target is 0, so the restored position is lost. If the positions have arrived, the form moves to a flagged section instead, which is just as unwanted without a submit.

A counter solves both. Each press increments `submitCount`, which is a new key every time, so the effect never has to reset it and never cancels itself. The value 0 means that nothing has been submitted, and the effect returns at once in that case. In the restored example the count starts at 0 again because it lives in a plain `remember`, and the scroll value of 300 is left alone.

I considered keeping the boolean and clearing it only after the animation ends. A press during the animation would then change nothing, as the flag would already be true, and a drag that interrupts the animation would leave the flag set unless it were cleared in a `finally`. The counter has neither problem: a press in the middle of a scroll restarts the effect with the current errors.

The accidental second launch does have one useful side effect, which I must not lose. The button raises the flag before it calls `onSubmitClicked`, and the view model probably publishes its error flags through the collected state, which may reach this composable a moment later than the key change. The second launch captures a newer `state` and can pick up those flags. To keep that, the effect waits one frame with `withFrameNanos` and then reads the state through `rememberUpdatedState`, instead of using the value captured at launch. If the view model validates with a longer delay than that, the scroll still works from older flags, as it does now; whether it ever does should be checked in the view model.

Several things stay as they are. A valid form still causes no scroll, and neither does an invalid one in which no section is flagged. The three error conditions are the same apart from the visibility check. The arithmetic is also the same, with the section's y truncated and the content offset rounded, so content at 150 and an input section at 900 still give 750. The four position holders keep their role, and because the choice no longer depends on them, there is no reason to touch how they are filled.

A few comments have to follow the code. The file's opening description speaks of a submit flag, which becomes a counter, and the button's comment about raising the flag needs the same correction. The note by the pickup block says its position is stale or 0 before a method is chosen. That remains true, and it is the right place to say that the error scroll ignores the block under the same condition.

Tests should drive `BuyerCheckoutFirstStepForm` with prepared states, since the helpers are private. The key case submits twice with no method selected, a shipping error and an invalid field, and checks that the shipping section is still at the top after the second press. Another composes an invalid form from a non-zero saved scroll position and checks that it does not move until continue is pressed. A third selects a method with invalid post data as well as invalid fields and expects the pickup block to win, and a valid form should not scroll at all.

@@ -4,8 +4,8 @@
  * radio options, a pickup or address block once a method is selected, and the buyer's input
  * fields, with a continue button pinned in the bottom bar. Every user action goes straight back to
  * the view model through callbacks, so form data lives only in the view model. The composables
- * keep only the scroll state, each section's measured y position and a submit flag, which together
- * let a failed submit scroll to the first section still in error.
+ * keep only the scroll state, each section's measured y position and a submit counter, which
+ * together let a failed submit scroll to the first section still in error.
  */
 package pl.velvolin.features.safedeal.ui.buyer.purchasedetails.compose
 
@@ -29,9 +29,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -114,9 +116,11 @@
     onSubmitClicked: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // Set to true by the continue button, which changes the key of the effect below and so
-    // relaunches it after each submit.
-    var formReSubmitted by remember { mutableStateOf(false) }
+    // Counts presses of the continue button. Every press gives the effect below a new key, so it
+    // runs once per submit. 0 means that nothing has been submitted yet.
+    var submitCount by remember { mutableIntStateOf(0) }
+    // Lets the running effect read the newest state instead of the one captured at its launch.
+    val currentState by rememberUpdatedState(state)
     // These three hold the last root y position reported by each section's `onGloballyPositioned`.
     // A section that is not composed keeps its previous value, or 0 if it never appeared.
     val shippingMethodSection = remember { mutableFloatStateOf(0f) }
@@ -127,32 +131,30 @@
     val offset = remember { mutableFloatStateOf(0f) }
 
     // After a submit attempt, scroll to the topmost section that still has an error
-    LaunchedEffect(formReSubmitted) {
-        // Resetting the flag lets the next submit flip it back to true. That flip is a key change,
-        // which restarts the effect.
-        formReSubmitted = false
-        // Uses the `state` captured when the effect launched; a valid form causes no scroll.
-        if (state.isFormValid) return@LaunchedEffect
-
-        // `mutableMapOf` keeps insertion order, and the sections are inserted top to bottom, so
-        // the first flagged key is the highest section with an error. Two sections reporting the
-        // same y share one key, so the later section's flag replaces the earlier one.
-        val mapOfSectionsPosition = mutableMapOf<Float, Boolean>().apply {
-            set(shippingMethodSection.floatValue, state.shippingDataModel.showShippingMethodError)
-            set(pickupPointSection.floatValue, !state.shippingDataModel.isPostDataValid())
-            set(
-                inputSection.floatValue,
-                !state.formFields.all { it.isValid() }
-            )
+    LaunchedEffect(submitCount) {
+        // The first launch comes from the form entering composition, not from a submit.
+        if (submitCount == 0) return@LaunchedEffect
+
+        // The submit may publish its error flags slightly after the key change, so wait one frame
+        // and then judge the newest state.
+        withFrameNanos { }
+        val submittedState = currentState
+        // A valid form causes no scroll.
+        if (submittedState.isFormValid) return@LaunchedEffect
+
+        // The section is chosen by its order in the form. Its position is only looked up
+        // afterwards, so equal or stale positions cannot change the choice.
+        val sectionTop = when (submittedState.firstSectionWithError()) {
+            CheckoutFormSection.SHIPPING_METHOD -> shippingMethodSection.floatValue
+            CheckoutFormSection.PICKUP_POINT -> pickupPointSection.floatValue
+            CheckoutFormSection.INPUT_FIELDS -> inputSection.floatValue
+            // No section is flagged, so there is nothing to scroll to.
+            null -> return@LaunchedEffect
         }
-        // Null when no section is flagged, in which case nothing scrolls.
-        val topSectionWithError = mapOfSectionsPosition.filter { it.value }.keys.firstOrNull()
-
-        topSectionWithError?.let {
-            // Example: content at root y 150 and the input section at 900 scrolls to 750. The
-            // section y is truncated with `toInt` and the offset is rounded.
-            scrollState.animateScrollTo(it.toInt() - offset.floatValue.roundToInt())
-        }
+
+        // Example: content at root y 150 and the input section at 900 scrolls to 750. The
+        // section y is truncated with `toInt` and the offset is rounded.
+        scrollState.animateScrollTo(sectionTop.toInt() - offset.floatValue.roundToInt())
     }
 
     Scaffold(
@@ -160,9 +162,9 @@
         backgroundColor = tokens.global.backgroundGlobalSecondary,
         bottomBar = {
             BottomSection {
-                // The flag is raised before the view model handles the submit, so the scroll check
-                // runs on every press, even when the state does not change.
-                formReSubmitted = true
+                // The press is counted before the view model handles the submit, so the scroll
+                // check runs on every press, even when the state does not change.
+                submitCount++
                 onSubmitClicked()
             }
         },
@@ -205,8 +207,9 @@
             }
 
             // The pickup or address block exists only after a shipping method is chosen. Until
-            // then its stored position is stale or 0.
-            if (state.shippingDataModel.selectedShippingMethod != null) {
+            // then its stored position is stale or 0, so the error scroll ignores the block under
+            // this same condition.
+            if (state.isPickupPointSectionShown()) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Column(
                     modifier = Modifier
@@ -302,6 +305,38 @@
         }
     }
 }
+
+/**
+ * Sections of the form that can hold an error, declared in the order they appear on screen from
+ * top to bottom. The error scroll relies on this order.
+ */
+private enum class CheckoutFormSection {
+    SHIPPING_METHOD,
+    PICKUP_POINT,
+    INPUT_FIELDS,
+}
+
+/**
+ * The pickup or address block is shown only after a shipping method is chosen.
+ */
+private fun FormModel.isPickupPointSectionShown(): Boolean =
+    shippingDataModel.selectedShippingMethod != null
+
+/**
+ * Tells whether `section` needs the buyer's attention. A section that is not shown has no error.
+ */
+private fun FormModel.hasErrorIn(section: CheckoutFormSection): Boolean = when (section) {
+    CheckoutFormSection.SHIPPING_METHOD -> shippingDataModel.showShippingMethodError
+    CheckoutFormSection.PICKUP_POINT ->
+        isPickupPointSectionShown() && !shippingDataModel.isPostDataValid()
+    CheckoutFormSection.INPUT_FIELDS -> !formFields.all { it.isValid() }
+}
+
+/**
+ * Returns the highest section with an error, or null when no section has one.
+ */
+private fun FormModel.firstSectionWithError(): CheckoutFormSection? =
+    CheckoutFormSection.values().firstOrNull { hasErrorIn(it) }
 
 /**
  * Design-time preview of a selected, error-free item with a default parameters controller.
